The order search bar can only be submitted by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful: it just edits the field. After a search is sent, the keyboard stays open and covers the filtered list.

The keyboard's search key, and a hardware Enter, should submit exactly as the button does, with the same toast for blank input. Since the field holds a single search term, it should stay on one line. Once a non-blank search is sent, from the key or the button, the keyboard should close so the results can be seen.

Today the only path to a search runs through the click listener on btn_search. That listener trims the text of ed_input. If the trimmed text is empty, it shows the field's hint with showToast and returns. Otherwise it passes the untrimmed text to fragment.setSearchValue. Nothing listens to ed_input itself, so the keyboard's action key does whatever the layout gives the field by default. The code sets no IME options, so I cannot count on a search key being offered at all. After a successful search nothing touches the soft keyboard, so it stays up over the list the fragment has just refreshed.

The fix has to give the keyboard the same entry point the button has, without copying the blank-input check. I will move the body of the click handler into a private submitSearch method and call it from two places: the button, and a new editor-action listener on ed_input. Two listeners with identical bodies would drift apart the first time someone changes the toast or the trimming rule. One method keeps the rule in a single place.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its IME option. It also needs to be single-line, because a multi-line EditText offers a newline key whatever the option says. I set both in code, next to the listener, in initViews after ButterKnife.bind. The layout file could hold these settings instead, but this activity already configures its views in initViews. Keeping the behaviour next to the listener that depends on it makes the dependency obvious. A search term never needs a line break, so single-line input loses nothing real.

The editor-action listener handles two cases. With a soft keyboard, actionId arrives as EditorInfo.IME_ACTION_SEARCH; I call submitSearch and return true. With a hardware keyboard, Enter usually comes with a KeyEvent and a null action id, and it can come as both a down event and an up event. If I searched on both, one key press would fire setSearchValue twice. So I submit only on KeyEvent.ACTION_DOWN, and I return true for both halves so the field does not act on the up event. Any other action returns false and keeps the default handling.

Closing the keyboard belongs in submitSearch, after setSearchValue, so the button and the key behave the same. It happens only on the non-blank path. When the input is blank the user still has to type something, so closing the keyboard under the toast would be unhelpful. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with ed_input's window token. It guards against a null manager, since getSystemService is allowed to return null. Context is already imported for start, so only KeyEvent, EditorInfo and InputMethodManager are new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two example inputs. First, the user types " abc " and presses the keyboard's search key. Today that key either does nothing or inserts a line, and the fragment never sees the text. Afterwards the trimmed text "abc" is not empty, so setSearchValue receives " abc " with its spaces, exactly as the button sends it today, and the keyboard closes. Second, the user types three spaces and presses search. Afterwards the trimmed text is empty, so the hint is shown as a toast, nothing is sent and the keyboard stays open. That matches what the button already does with the same input.

The button keeps its visible behaviour: same check, same toast, same untrimmed value. The one addition is that a successful tap now also closes the keyboard. The comment that explained the blank and untrimmed rules moves with the logic onto submitSearch, so it stays accurate. The header comment says only the search button forwards the text, so I update it to mention the keyboard key and the keyboard closing.

Type 0 hides layout_search, so for that type the field cannot get focus and the new listener simply never fires. No special case is needed. The callers that start this screen with types 0, 2, 3 and 4 pass the same extra under the same key. start is untouched, so they keep working as before. The test that starts the screen with type 2 still gets a visible search bar.

The fragment field is assigned earlier in initViews, in both branches, before either listener can run. The listeners are also set up after that assignment, so submitSearch never sees a null fragment. The order in initViews stays the same: binding, title, fragment creation and commit, then listeners. The IME settings go in beside the listeners.

A test should press the editor action with IME_ACTION_SEARCH on a non-blank field and check that the fragment receives the untrimmed text exactly once. It should send an Enter down event and an Enter up event and check that only one search is made. It should also submit whitespace-only input and check that setSearchValue is not called and the hint appears as a toast. A last check can confirm that the field reports IME_ACTION_SEARCH as its IME option once initViews has run.

@@ -2,16 +2,20 @@
  * Shows one filtered order list inside this screen, chosen by the int extra "type" that
  * initVariables reads. That type picks the toolbar title, whether the search bar is shown, and the
  * first argument passed to OrderListFragment.newInstance. initViews branches on type, so it must
- * run after initVariables, and it binds the views before it touches them. The search button
- * forwards the typed text to the fragment stored in the fragment field, and start builds the
- * launching intent under the same "type" key.
+ * run after initVariables, and it binds the views before it touches them. The search button and
+ * the keyboard's search key both forward the typed text to the fragment stored in the fragment
+ * field, closing the keyboard once a search is sent, and start builds the launching intent under
+ * the same "type" key.
  */
 package com.obveren.chaorenyyservice.views.shifu.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,14 +94,29 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input shows the field's hint as a toast and sends
-                // nothing. Non-blank input is passed to the fragment untrimmed, so " abc " arrives
-                // with its spaces.
-                if (TextUtils.isEmpty(ed_input.getText().toString().trim())) {
-                    showToast(ed_input.getHint().toString());
-                    return;
+                submitSearch();
+            }
+        });
+        // The field holds one search term, so it is kept to a single line and the keyboard shows
+        // a search key instead of a newline key. Either that key or a hardware Enter submits.
+        ed_input.setSingleLine(true);
+        ed_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                fragment.setSearchValue(ed_input.getText().toString());
+                // A hardware Enter can arrive as a down and an up event; search once on the down
+                // and consume both so the field does not react to the up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -106,6 +125,27 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_orderlist_sf;
+    }
+
+    /**
+     * Sends the typed text to the fragment. Blank or whitespace-only input shows the field's hint
+     * as a toast, sends nothing and leaves the keyboard open. Non-blank input is passed to the
+     * fragment untrimmed, so " abc " arrives with its spaces, and the keyboard is then closed.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(ed_input.getText().toString().trim())) {
+            showToast(ed_input.getHint().toString());
+            return;
+        }
+        fragment.setSearchValue(ed_input.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_input.getWindowToken(), 0);
+        }
     }
 
 
